The SwissProt accession helper hands back whatever text a document's accession field holds. A document that stores `sp|P12345|AATM_RABIT`, `UniProtKB/Swiss-Prot:P12345`, `P12345.2` or a list of accessions therefore yields something that is not an accession, and a blank field hides a good value on the wrapped sequence.

Make the helper return the bare, upper-case primary accession for these common forms, dropping version and isoform numbers. Treat blank fields as absent, and return null when the fallback document is not a protein. Text that is not recognisably an accession should come back unchanged.

`getSwissProtAccession` promises an accession, but what it delivers is a raw field value. It reads `SwissProtAccession` from the annotated document, casts it to `String`, and returns it as it stands whenever it is not null. Only a null sends it to the wrapped document, where the same field is read in the same raw way. Nothing between the field and the caller looks at the text.

That matters because accessions are written in several ways. FASTA headers carry `sp|P12345|AATM_RABIT`, cross-references carry `UniProtKB/Swiss-Prot:P12345`, sequence records append a version as in `P12345.2`, isoforms append a number as in `P12345-2`, and entries with merged histories list several accessions with the primary one first. I infer that callers probably use the result as a lookup key or compare it with another accession, and for either purpose only the bare form works. Leaving each caller to clean it up invites several slightly different cleanups.

There is a second gap in the fallback. The test is `swissProtAccession == null`, so an empty or whitespace-only value on the annotated document counts as an answer. If the field holds a single space while the wrapped sequence holds `P12345`, the present code returns the space and never looks at the sequence. I want blank to mean absent at both levels, so that the same input gives `P12345`. If both fields are blank the result becomes null, where today it is the blank text. The method can already return null, so this adds no new kind of result.

Treating blank as absent has a consequence I have to deal with. The fallback casts the wrapped document to `AminoAcidSequenceDocument` unconditionally. A non-protein document with a blank field gets its blank text back today, but once blank leads to the fallback it would run into that cast and throw `ClassCastException`. So I check the type first and leave the result null when the wrapped document is not a protein. This also changes the case where the field is null on such a document: it fails today and will give null. A document that cannot carry a protein accession simply has none, so I think that is the right answer.

For recognition I use one pattern matched against the whole text, built from named pieces: an optional database label, the accession itself, and what may follow it. The accession piece follows the published UniProt format, six characters or ten. The alternative is to search anywhere in the text for something accession-shaped, which is shorter but too eager, since it could pick a fragment out of a free-text remark or an unrelated identifier. Anchoring at the start means the accession must be the first thing after the label, which is also what makes the primary one win in a list.

Working through `sp|P12345|AATM_RABIT`: the present lines return all of it. With the pattern, `sp|` is taken as the label, `P12345` as the accession, and `|AATM_RABIT` as the remainder after a separator, so the result is `P12345`. For `P12345; Q9XYZ1` the present lines return the full list, while the new ones take the first accession and let the semicolon start the ignored remainder. The plain value `P12345` gives `P12345` both before and after.

The tail needs care. After the accession I allow a dot or hyphen followed by digits, and then either the end of the text or a separator: a bar, semicolon, comma or whitespace. Anything else makes the match fail. So `P12345_old` is not quietly shortened to `P12345`, and a ten-character accession such as `A0A022YWF9` cannot be cut down to its first six characters, because the leftover `YWF9` does not begin with a separator.

Dropping the isoform number is a real decision, because an isoform is a distinct sequence. The method returns an accession, though, and the accession names the entry; the number only selects a variant within it. A caller that needs the isoform can still read the field directly. I state this in the method's comment so that nobody takes it for an accident.

Text that does not match is returned exactly as stored, without trimming. I considered returning null for it, but that would take away a value callers receive today, and the pattern may well not cover every identifier people have put in the field. For the same reason unrecognised text on the annotated document does not trigger the fallback: a value that is present still wins, and the wrapped document is not fetched needlessly. `PF00069`, for instance, does not fit the accession format and comes back as `PF00069`.

Case is handled by matching case-insensitively and converting the accession to upper case with `Locale.ROOT`. The fixed locale is deliberate, because the default one may map the letter i to a dotted capital under Turkish settings, which would spoil an accession containing it. The stored field itself is never written, so saved documents keep whatever text they have.

The signature stays as it is, including the declared `DocumentOperationException`, which still has to cover fetching the wrapped document. The cast of the field value to `String` also stays, now in a single place, so a field holding something other than text fails as it does today. The field name is used twice, so I give it one private constant beside `DOMAIN_TYPE_NAME`. The comment on the method describes the old null-only fallback and the throwing cast, the one on the file mentions only reading the accession with a fallback, and both have to be brought into line.

A test should pin each written form to `P12345`: the bar-separated form, each label, version, isoform, list, lower case and surrounding spaces. It should also fix the ten-character accession, `P12345_old` and `PF00069` coming back unchanged, a blank annotated field falling through to the sequence, blanks at both levels giving null, and a non-protein wrapped document giving null instead of an exception. One more case is worth having: a non-blank annotated value must be returned without the wrapped document being fetched.

@@ -2,7 +2,8 @@
  * Registers a plugin that describes itself, declares the API version range it runs on, offers
  * three document types with icon sets and one viewer factory, and makes sure the per-user
  * directory exists at startup. A nested helper reads a SwissProt accession from a document,
- * falling back to the wrapped sequence document.
+ * falling back to the wrapped sequence document, and reduces the common written forms of an
+ * accession to the bare accession.
  */
 package com.nordedex.plugins.pfam;
 
@@ -19,6 +20,9 @@
 import com.nordedex.plugins.pfam.referenceviewer.ReferenceViewerFactory;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PfamPlugin extends NordedexGeneiousPlugin{
 
@@ -28,6 +32,11 @@
     public static int defaultLimit = 26;
 
     public static final String DOMAIN_TYPE_NAME = "domain";
+
+    /**
+     * The field that holds the accession, on the annotated and on the wrapped document alike.
+     */
+    private static final String ACCESSION_FIELD_NAME = "SwissProtAccession";
 
     public String getName() {
         return "Pfam";
@@ -83,6 +92,27 @@
 
     public static class AccessionUtils {
         /**
+         * The database label that may precede an accession: "sp|" or "tr|" as in FASTA headers, or
+         * "UniProtKB:", "UniProtKB/Swiss-Prot:" or "UniProtKB/TrEMBL:" as in cross-references.
+         */
+        private static final String DATABASE_LABEL = "(?:(?:sp|tr)\\||UniProtKB(?:/(?:Swiss-Prot|TrEMBL))?:)";
+
+        /**
+         * The published UniProt accession format, six or ten characters long.
+         */
+        private static final String ACCESSION = "[OPQ][0-9][A-Z0-9]{3}[0-9]|[A-NR-Z][0-9](?:[A-Z][A-Z0-9]{2}[0-9]){1,2}";
+
+        /**
+         * What may follow an accession: a version or isoform number, then either the end of the
+         * text or a separator and anything after it, such as an entry name or more accessions.
+         */
+        private static final String REMAINDER = "(?:[.-][0-9]+)?(?:[|;,\\s].*)?";
+
+        private static final Pattern ACCESSION_TEXT = Pattern.compile(
+                "\\s*" + DATABASE_LABEL + "?(" + ACCESSION + ")" + REMAINDER,
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
          * A private constructor stops instances, so the helper is used only through its static
          * method.
          */
@@ -90,17 +120,39 @@
         }
 
         /**
-         * Reads the field from the annotated document first; only when that is null does it fetch
-         * the wrapped document, which must be an amino-acid sequence or the cast throws
-         * ClassCastException; the result can still be null.
+         * Reads the field from the annotated document first; only when that is null or blank does
+         * it fetch the wrapped document, which is consulted if it is an amino-acid sequence. The
+         * result is the bare primary accession in upper case, without database label, version or
+         * isoform number. Text that is not recognised as an accession is returned unchanged, and
+         * the result is null when neither document has a value.
          */
         public static String getSwissProtAccession(AnnotatedPluginDocument document) throws DocumentOperationException {
-            String swissProtAccession = (String) document.getFieldValue("SwissProtAccession");
+            String swissProtAccession = toBareAccession(document.getFieldValue(ACCESSION_FIELD_NAME));
             // fall back to the underlying sequence document's field
             if (swissProtAccession == null) {
-                swissProtAccession = (String) ((AminoAcidSequenceDocument) document.getDocument()).getFieldValue("SwissProtAccession");
+                Object wrappedDocument = document.getDocument();
+                // only a protein can carry the accession
+                if (wrappedDocument instanceof AminoAcidSequenceDocument) {
+                    swissProtAccession = toBareAccession(((AminoAcidSequenceDocument) wrappedDocument).getFieldValue(ACCESSION_FIELD_NAME));
+                }
             }
             return swissProtAccession;
+        }
+
+        /**
+         * Returns null for a missing or blank value, the first accession for a recognised form,
+         * and the text as stored for anything else.
+         */
+        private static String toBareAccession(Object fieldValue) {
+            String text = (String) fieldValue;
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Matcher matcher = ACCESSION_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            return matcher.group(1).toUpperCase(Locale.ROOT);
         }
     }
 
